When the hotspot list loads, the log says almost nothing useful about why the app chose to download again or to use the cache. When the cached record count does not match, or the stored version cannot be read, the reason is dropped without a trace. The log never says how many entries survived the country filter, so an empty list cannot be told apart from a failed load. Error lines leave out the error code, and a leftover debug line prints a meaningless timestamp. Each load decision and its outcome should be explained in the log.

Today the callback writes a handful of lines under the "HotspotLocations" tag. OnCheckUpdateVersion logs the server and stored versions and the number of cached records. OnGetHotSpotLocationList logs how many entries were fetched, and then a line "asdasd=>" followed by System.nanoTime(). OnError logs only the message. None of these lines says why a refetch happens, and none says what reached the activity's list.

The version check has two independent triggers for a refetch. Either response.versionNo differs from the stored locationVersion, or needLoad is false. needLoad goes false in two ways. The record count parsed after the "|" may not equal location.size(). Or anything in the try may throw: a missing "|" gives an index error, a non-numeric part gives a NumberFormatException, and a null version gives a NullPointerException from split. The catch sets the flag and discards the exception. When the app downloads the whole list on every start, the log shows the same "Update checked!" line either way, and nobody can tell which condition fired.

I want to keep the decision itself exactly as it is and only record its cause. I am adding a local countReason string next to needLoad. The mismatch branch fills it with the expected and actual counts. The catch fills it with the stored version in quotes and the exception's own text, so a null version or a malformed one is visible. The count branch gets braces because it now holds two statements. The comment above the parse stays accurate, because every case it lists still ends with needLoad set to false.

In the refetch branch, the reasons have to be logged before locationVersion is overwritten with response.versionNo. Otherwise the "stored version" in the message would already be the new one. I write one line when the versions differ and a separate line when needLoad is false. Both causes can be true at once, and then both should show. I considered folding everything into one composite message built after the branch. But the version is mutated and saved inside the branch, so logging at its start is the simplest point where both old and new values are still available.

The second gap is the result of the country filter. Both the download path and the cache path add only entries whose countryID equals user.countryId. Neither reports how many passed. A user whose countryId matches nothing in the list, or whose stored countryId is stale, simply gets an empty screen. I count kept entries in both loops and hand the count to one small private helper. The helper writes "Kept X of Y hotspot(s) from <source> for country <id>." and adds a warning when nothing matched but the list was not empty. A helper keeps the two paths worded identically, which matters when grepping logs. Putting it in WebServiceAdapter instead would be wrong, because the country filter belongs to this callback alone.

The download loop is a braceless for with a braceless if. Adding the counter means the if now needs braces around the add and the increment. I keep the for itself braceless to match the file's style. The cache path's indexed loop gets the same treatment, and before it I log that the cached list is being used together with its version. That way a cache hit is positively recorded rather than inferred from the absence of a refetch line. After the save on the download path, I log how many entries went into the cache and under which version. The comment there already explains that the cache keeps every country's entries, and the log line confirms the total.

The "asdasd" line goes away. It prints an absolute nanoTime that carries no meaning without a matching start mark. The new filter and save lines replace it as the useful record of that step. OnError gains the errCode in its message. The comment above it says it logs the failure, closes the dialog and forwards code and message to ErrorHandler.printError, and that remains true.

Take an example with stored version "v|120", 118 cached entries and a server version "v|120". Today the log shows the update line, then "Containing record : 118", then later "Fetched N hotspot." with no explanation. With the new lines it also shows "Refetching: stored version expects 120 record(s) but the cache holds 118.", and after the download a "Kept … of N" line. Now take a stored version of null with the server at "v|5". Today the exception is swallowed silently. Now the catch reason quotes "null" with the NullPointerException text. The refetch branch logs the version difference, since "v|5".equals(null) is false, and then logs the count reason as well.

The rest stays as it was. Caller behaviour is untouched: the constructor signature used by HotspotLoadThread is the same, handler.sendEmptyMessage(0) fires in the same places, the dialog is dismissed in the same places, and the database is saved with the same values. No stored format changes. Only text written to AppData.getLog() differs. The new lines read user.countryId and locationVersion, which the surrounding code already reads. A null countryId would make the filter comparison return false rather than throw, and the helper only concatenates it into log text, so the helper adds no new failure.

A test should drive OnCheckUpdateVersion with a stub database in four states: matching version and count, differing version, count mismatch, and a version without "|". It should assert which "Refetching:" lines appear and that the cache path logs the "Kept" line with the right counts. A second case should feed OnGetHotSpotLocationList a list in which no entry matches the user's country, and check for the empty-result warning, while the cache still receives the full list.

@@ -33,19 +33,30 @@
 		this.progressDialog = progressDialog;
 	}
 
+	// Records how many of the given hotspot entries matched the user's country, and warns when
+	// none did, which leaves the activity's list empty.
+	private void logFilterResult(String source, int kept, int total) {
+		AppData.getLog().write("HotspotLocations", "Kept " + kept + " of " + total + " hotspot(s) from " + source + " for country " + AppData.getDatabase().user.countryId + ".");
+		if(kept == 0 && total > 0)
+			AppData.getLog().write("HotspotLocations", "No hotspot matched country " + AppData.getDatabase().user.countryId + "; the list will be empty.");
+	}
+
 	@Override
 	public void OnGetHotSpotLocationList(GetHotspotLocationListResponse response) {
 		AppData.getLog().write("HotspotLocations", "Fetched " + response.hotspotLocationList.size() + " hotspot.");
 
-		AppData.getLog().write("HotspotLocations", "asdasd=>" + System.nanoTime());
-
+		int kept = 0;
 		for(HotspotLocation location : response.hotspotLocationList)
-			if(location.countryID.equals(AppData.getDatabase().user.countryId))
+			if(location.countryID.equals(AppData.getDatabase().user.countryId)) {
 				loader.activity.hotspotList.add(location);
+				kept++;
+			}
+		logFilterResult("download", kept, response.hotspotLocationList.size());
 		// The cache is replaced with the full unfiltered reply and saved, so it holds every
 		// country's entries and not only those added above.
 		AppData.getDatabase().location = response.hotspotLocationList;
 		AppData.getDatabase().save();
+		AppData.getLog().write("HotspotLocations", "Saved " + response.hotspotLocationList.size() + " hotspot(s) to the cache under version " + AppData.getDatabase().locationVersion + ".");
 		
 		handler.sendEmptyMessage(0);
 	}
@@ -54,20 +65,28 @@
 	public void OnCheckUpdateVersion(CheckUpdateVersionResponse response) {
 		AppData.getLog().write("HotspotLocations", "Update checked! Version : " + response.versionNo + " . Current Version : " + AppData.getDatabase().locationVersion);
 		boolean needLoad = true;
+		String countReason = null;
 		try {
 			// The stored version is expected to carry a record count after a "|". For example,
 			// "v|120" with 120 cached entries passes. A different count, a missing "|", a
 			// non-numeric part or a null version all end with needLoad set to false.
 			int recordCount = Integer.parseInt(AppData.getDatabase().locationVersion.split("\\|")[1]);
-			if(recordCount != AppData.getDatabase().location.size())
+			if(recordCount != AppData.getDatabase().location.size()) {
 				needLoad = false;
+				countReason = "stored version expects " + recordCount + " record(s) but the cache holds " + AppData.getDatabase().location.size();
+			}
 		} catch(Exception e) {
 			needLoad = false;
+			countReason = "record count could not be read from stored version \"" + AppData.getDatabase().locationVersion + "\" (" + e + ")";
 		}
 		AppData.getLog().write("HotspotLocations", "Containing record : " + AppData.getDatabase().location.size());
 		// Refetches when the server version differs from the stored one or when the count check
 		// failed. The new version is stored and saved before the list request goes out.
 		if(!response.versionNo.equals(AppData.getDatabase().locationVersion) || !needLoad) {
+			if(!response.versionNo.equals(AppData.getDatabase().locationVersion))
+				AppData.getLog().write("HotspotLocations", "Refetching: server version " + response.versionNo + " differs from stored version " + AppData.getDatabase().locationVersion + ".");
+			if(!needLoad)
+				AppData.getLog().write("HotspotLocations", "Refetching: " + countReason + ".");
 			AppData.getDatabase().locationVersion = response.versionNo;
 			AppData.getDatabase().save();
 			WebService.getHotspotLocationList(this, new GetHotspotLocationListRequest());
@@ -75,10 +94,15 @@
 			// Cache path: the dialog is closed and the stored list is filtered by country just as
 			// a fresh download would be.
 			progressDialog.dismiss();
+			AppData.getLog().write("HotspotLocations", "Using cached hotspot list, version " + AppData.getDatabase().locationVersion + ".");
 			ArrayList<HotspotLocation> hotspotLocations = AppData.getDatabase().location;
+			int kept = 0;
 			for(int i = 0; i < hotspotLocations.size(); i++)
-				if(hotspotLocations.get(i).countryID.equals(AppData.getDatabase().user.countryId))
+				if(hotspotLocations.get(i).countryID.equals(AppData.getDatabase().user.countryId)) {
 					loader.activity.hotspotList.add(hotspotLocations.get(i));
+					kept++;
+				}
+			logFilterResult("cache", kept, hotspotLocations.size());
 			handler.sendEmptyMessage(0);
 		}
 	}
@@ -87,7 +111,7 @@
 	public void OnError(int errCode, String errMsg) {
 		// Logs the failure, closes the dialog and passes the code and message to
 		// ErrorHandler.printError for the activity.
-		AppData.getLog().write("HotspotLocations", "Error : " + errMsg);
+		AppData.getLog().write("HotspotLocations", "Error " + errCode + " : " + errMsg);
 		progressDialog.dismiss();
 		ErrorHandler.printError(loader.activity, errCode, errMsg);
 	}
